The check-in red packet popup always opens itself 1.5 seconds after it appears, and a caller cannot change that. Callers should be able to pick a different delay or turn the automatic open off, so that only a tap opens it. Callers that pass nothing keep today's behaviour.

Today onCreate builds the reward line and then posts onOpenClicked to the shared Handler with a fixed 1500 ms delay. The only other way in is the tap listener on iv_open. Both paths go through the same 2000 ms throttle into requestReward, which clears the Handler before loading the rewarded video. Because the delay is a literal in onCreate, the popup always starts the ad on its own after 1.5 s. No screen can keep it until the user taps, and none can give the user longer to read the reward line.

The activity is started with an Intent, so the natural option is an optional long extra on that Intent. It needs no new API surface beyond a public key constant, and launchers that pass nothing are unaffected. I read it with getIntent().getLongExtra and fall back to a default constant of 1500 ms, so the default stays exactly as it is. A zero or negative value means no automatic open. In that case I skip postDelayed entirely rather than posting with a zero delay, which would open the popup at once and is the opposite of what a caller asking for "off" wants. A setting in CheckinConfig was another possibility, but that is server-driven data, and this is a per-launch choice.

The tap path, the throttle and the removeCallbacksAndMessages calls in requestReward and onDestroy need no change. They are harmless when nothing was posted. Some comments do need mending. The inline "延迟1.5秒打开" becomes inaccurate, as do the class header's "after 1.5 s" and the requestReward remark about "a tap before 1.5 s", so I reword all three in terms of the configured delay. A test should pin down three cases: no extra still schedules one callback at 1500 ms, a positive extra uses that value, and 0 leaves the Handler empty so the video only starts after a tap.

For example, a launch without the extra gives 1500 ms before, and it still gives 1500 ms. A launch with the extra set to 3000 opened after 1500 ms before and now opens after 3000 ms. With the extra set to 0, the popup used to open after 1500 ms anyway. Now it waits for a tap on iv_open.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red packet popup and turns it into a check-in request. onCreate reads the
  * CheckinConfig held by UserCenterViewModel, builds the "最高…" reward line with the amount
- * enlarged, and schedules an automatic open after 1.5 s. Both that timer and a tap on the open
+ * enlarged, and schedules an automatic open after 1.5 s unless the starting intent sets another
+ * delay or turns it off. Both that timer and a tap on the open
  * button go through onOpenClicked, which leads to requestReward. requestReward cancels the timer
  * and plays a rewarded video. Its success code is posted by submitCheckin, after which a reward
  * dialog is shown and the activity closes. The shared Handler holds the pending auto-open, and the
@@ -56,6 +57,12 @@
      * callback, for both success and failure.
      */
     public static boolean isShowing = false;
+    /**
+     * Optional long intent extra with the auto-open delay in milliseconds. Absent means the
+     * default 1500 ms; zero or a negative value turns the automatic open off, leaving only a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity; that is where the delayed auto-open runs.
@@ -127,10 +134,13 @@
         // A tap and the timer share one entry point, so both pass through the same throttle.
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked());
         fixedFloat("utcu", false, false);
-        // 延迟1.5秒打开
-        handler.postDelayed(() -> {
-            onOpenClicked();
-        }, 1500);
+        // 延迟打开，默认1.5秒；传入0或负数时只能点击打开
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> {
+                onOpenClicked();
+            }, autoOpenDelay);
+        }
         // 预加载激励视频
         if (!AdCache.isVideoCached(this, "checkin_RP_reward")) {
             AdCache.preloadVideo(this, "checkin_RP_reward");
@@ -148,7 +158,7 @@
     }
 
     private void requestReward() {
-        // Drops the pending auto-open, so a tap before 1.5 s does not cause a second ad request
+        // Drops the pending auto-open, if any, so a tap before the delay does not cause a second ad request
         // when the timer fires.
         handler.removeCallbacksAndMessages(null);
         AdManager.loadRewardedVideoAd(this, new AdConfig().setPosId("checkin_RP_reward").setInterstitial(false), new VideoResponseCallback() {
